The open-call fetch promises to always report back: the model on success, an empty result on 204, the unauthorized listener on 401, and an error entry for every other outcome. It does not keep that promise when the web call or the mapping of a 200 body throws an unchecked exception. That exception escapes the background work, the app goes down, and neither listener is told. Such a failure should instead reach the listener as the usual error report, so the fragment, the sync and the alarm service can recover as they do for a missing response.

Today the background work calls WebServices.getOpenCallList with the auth key and user id. If a response comes back, it stores the status in mStatusCode and, for a 200, casts the result of StreamUtility.mapResponseToModel to OpenCallListModel. Otherwise it returns null. onPostExecute then turns the model and the stored status into one of four reports. There is no try block anywhere in doInBackground.

The header comment and the comment on the error branch both describe a complete contract: "every other outcome" and "any other failure, including no response" end up under "OpenCallListError". That holds for a null response and for a 200 whose mapping returns null. It does not hold for a thrown exception. On Android, an exception that leaves doInBackground is rethrown by the AsyncTask machinery on the worker thread. It is not handed to onPostExecute, so the process crashes and no listener is called.

None of the calls in that block declare checked exceptions, because doInBackground compiles without a throws clause or a catch. So what can escape is an unchecked exception: something thrown inside the web helper, from getStatusCode or getInputStream, from the mapper, or a failed cast of the mapper's result. I will catch exactly RuntimeException. Catching Exception would read as if checked exceptions were possible here, which they are not. Catching Throwable would also swallow errors such as running out of memory, and those should not be dressed up as a failed fetch.

Inside the catch I reset mStatusCode to 0 and fall through to the existing return null. The reset matters because the exception can happen after the status has already been stored, for example when the status was 200 and the mapping then throws. Without the reset the field would claim a 200 while no model exists. That would still land in the error branch today, but the field would no longer mean what its comment says. With the reset, the rule becomes simple: a 0 status with a null model means no usable response, whatever the reason. onPostExecute needs no new branch. A null model with status 0 is neither 204 nor 401, so it reaches the final else and reports "OpenCallListError" with a null payload.

I considered passing the exception to the listener as the payload of the error entry. The callers compare the task name and, for the error entry, get a null payload today. Putting an exception object there would change what they receive without being asked for, so the payload stays null. I also considered adding a separate failure flag next to mStatusCode. It would carry no more information than the reset status, because every path that ends in a null model already goes to the error branch unless the status is 204 or 401.

Two examples. First, the server answers 200 and the mapping throws an IllegalStateException. Today mStatusCode is 200, the exception leaves doInBackground and the app crashes, and CallsFragment never hears back. With the change the exception is caught, mStatusCode becomes 0, null is returned, and onPostExecute calls mOnAsynTaskFinishedListener with an AsynTaskData named "OpenCallListError" and a null payload. Second, the server answers 401. The try block completes normally with mStatusCode 401 and a null return, and onPostExecute calls onUnAuthorizedListener.setOnUnAuthorized with ConstantUtils.GET_OPEN_CALLS exactly as before. The 200 success path and the 204 path are likewise unchanged, since the try block only wraps the same statements.

Cancellation is a different matter and I leave it alone. When a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The callers that cancel probably do so while they are being torn down, and calling back into them then could do more harm than good. If a cancel interrupts the network call and that surfaces as an unchecked exception, the catch only sets the status and returns null, and onCancelled is still what runs.

The comments need to follow. The header says doInBackground keeps the status and maps a 200 body, so it should also say that an unchecked exception is treated like a missing response. The javadoc on mStatusCode says it "remains 0 when no response arrives", which becomes incomplete once it can also be reset to 0. The comment on the final else lists "no response" as the example failure and should name the caught exception as well. The comment explaining the TypeReference and the cast moves into the try block with its statement and stays true.

The catch only changes what happens in the path that used to crash. Every caller still builds the task, sets both listeners and executes it as before. The names passed to AsynTaskData are unchanged, so the name comparisons in FieldSync and CallsFragment keep matching.

A test should stub the web call to throw a RuntimeException and check that the finished listener receives exactly one AsynTaskData named "OpenCallListError" with a null payload, and that the unauthorized listener is not called. A second case should let the mapping throw on a 200 and expect the same report. Regression cases should confirm that a 200 with a valid body still yields the model under the class name, a 204 still yields a null payload under the class name, and a 401 still reaches the unauthorized listener with GET_OPEN_CALLS.

@@ -1,7 +1,8 @@
 /*
  * Fetches the open call list for a user from the web service and reports it on the main thread.
  * doInBackground calls WebServices.getOpenCallList with the key and user id, keeps the HTTP status
- * in mStatusCode, and maps a 200 body into an OpenCallListModel through StreamUtility.
+ * in mStatusCode, and maps a 200 body into an OpenCallListModel through StreamUtility. An
+ * unchecked exception from the call or the mapping is caught and treated like a missing response.
  * onPostExecute reports the model for 200 and a null payload under the class name for 204. It
  * sends a 401 to the unauthorized listener with GET_OPEN_CALLS, and reports every other outcome
  * under a separate error name. Both listeners are called without null checks, so each must be set
@@ -34,7 +35,8 @@
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     JSONRequest jsonRequest=new JSONRequest();
     /**
-     * Remains 0 when no response arrives, which leads into the error branch below.
+     * Remains 0 when no response arrives, and is reset to 0 when fetching or mapping the response
+     * throws; both lead into the error branch below.
      */
     private int mStatusCode;
     private OnUnAuthorizedListener onUnAuthorizedListener;
@@ -49,14 +51,21 @@
     protected OpenCallListModel doInBackground(String... strings) {
 
 
-        Response response= WebServices.getOpenCallList(authKey,userId);
-        if (response!=null){
-            mStatusCode=response.getStatusCode();
-            if (mStatusCode == 200) {
-                // The TypeReference keeps the model type for the mapper, and the cast turns the
-                // mapper's result back into an OpenCallListModel.
-                return (OpenCallListModel) StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<OpenCallListModel>() {});
+        try {
+            Response response= WebServices.getOpenCallList(authKey,userId);
+            if (response!=null){
+                mStatusCode=response.getStatusCode();
+                if (mStatusCode == 200) {
+                    // The TypeReference keeps the model type for the mapper, and the cast turns the
+                    // mapper's result back into an OpenCallListModel.
+                    return (OpenCallListModel) StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<OpenCallListModel>() {});
+                }
             }
+        } catch (RuntimeException e) {
+            // A failure while fetching or mapping would otherwise escape doInBackground, end the
+            // process and leave both listeners uninformed. Forget any status already read so that
+            // onPostExecute reports the failure under the error name.
+            mStatusCode = 0;
         }
         return null;
     }
@@ -80,8 +89,9 @@
             } else if (mStatusCode == 401) {
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_OPEN_CALLS);
             } else {
-                // Any other failure, including no response, is reported under the name
-                // "OpenCallListError", so that it is not taken for an empty open-call list.
+                // Any other failure, including no response or an exception caught in
+                // doInBackground, is reported under the name "OpenCallListError", so that it is
+                // not taken for an empty open-call list.
                 mOnAsynTaskFinishedListener
                         .onAsynTaskFinished(new AsynTaskData("OpenCallListError", null));
             }
